The "Ask For Parameter Value" step takes any answer. The only check it offers is failOnEmptyString. A job that needs a specific shape, such as a numeric ID, a version string or a ticket key, has to let the bad value through. The failure then shows up later in some unrelated step, with no hint that the typed value was the cause.

The step should be able to reject answers that do not have the required form:

- The failed result should say what was entered and why it was refused, with a wording the job author can configure.
- A malformed validation setting should fail the step before the user is asked anything.
- Jobs that do not configure validation must behave exactly as they do today.

Right now execute() builds an InputRequest from the operation description, or its masked form. It adds the parent Step's title when there is one. It then casts whatever UserInputManager returns to a String and stores it in enteredText. The outcome is decided by a single rule. When failOnEmptyString is set, a null or empty answer fails. Anything else succeeds with the description "User entered :" followed by the answer. The step has no way to say what a correct answer looks like. So a job that asks for a build number accepts "abc" just as happily as "1234". The bad value only surfaces when a later step tries to use it.

The most general way to describe an acceptable shape is a regular expression. java.util.regex is in the standard library, so it needs no new dependency. I will add an input parameter, validationPattern. It is nullable and has no default, so every existing job keeps an unset pattern and behaves as before. A second optional input, validationFailureMessage, lets the job author explain the rejection in words an operator understands, for example "please enter digits only". Without it, the result falls back to a generic text naming the pattern.

I match with matches() rather than find(). With find(), a pattern like [0-9]+ would accept "12a" because it contains digits. Authors nearly always mean the whole answer when they write such a pattern, and anyone who wants a partial match can still write .* around it.

The pattern applies only to non-null, non-empty answers. The empty case already has its own switch, failOnEmptyString. If the pattern also judged empty answers, a job could not say "optional, but if given it must be numeric." Keeping the two rules independent makes both easy to reason about. The comment above the success computation describes the empty-answer behaviour. It still holds, and I extend it to say the pattern never overrides that rule.

A malformed pattern is a configuration error, not a user error. So I compile it at the very start of execute(), before any InputRequest is built. On PatternSyntaxException I return a failed BooleanResult that quotes e.getDescription(). This way the operator is never interrupted only to have the step fail for a reason they cannot fix. enteredText is not assigned in that path, so no half-answer leaks into the output parameter. I considered compiling lazily after the answer arrives, but that wastes the user's input. It would also make the error appear only for non-empty answers, which is confusing.

A second alternative was to re-prompt until the answer matches. That would loop on UserInputManager with no visible way for the user to cancel, and it changes how long the step can block. A plain failure with a clear description fits the existing result model and lets the job's own flow decide what happens next.

Take pattern [0-9]+ and the answer "12a". Today this gives BooleanResult(true, "User entered :12a"). With the change it gives BooleanResult(false, "User entered :12a, which does not match the validation pattern [0-9]+"). If validationFailureMessage is "digits only", the description becomes "User entered :12a, digits only". The answer "123" yields BooleanResult(true, "User entered :123") both before and after. An empty answer with failOnEmptyString false still succeeds with "User entered :". Pattern "[0-9" fails with "Invalid validation pattern :" followed by the regex engine's description, and the user is never asked.

Besides the new fields and the two blocks in execute(), I need to import Pattern and PatternSyntaxException. I also need to rewrite the header comment. It currently says the step succeeds unless failOnEmptyString is set and the answer is empty, which stops being the whole truth. Successful results keep exactly the old description text, so anything that reads "User entered :" from a passing step is unaffected.

Tests should cover these cases:
- An unset pattern behaves exactly as before, including null answers.
- A full-match rejection and acceptance.
- The custom message replaces the generic one only when it is non-empty.
- An empty answer passes a strict pattern when failOnEmptyString is false.
- A malformed pattern fails without calling UserInputManager.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for free text through UserInputManager and stores the answer in the enteredText
  * output parameter. The request carries the operation description, or its masked form when one
- * exists, and the parent Step's title when the parent is a Step. The step succeeds unless
- * failOnEmptyString is set and the answer is null or empty.
+ * exists, and the parent Step's title when the parent is a Step. The step fails when
+ * failOnEmptyString is set and the answer is null or empty, when validationPattern is set and a
+ * non-empty answer does not match it as a whole, or when validationPattern is not a valid regular
+ * expression, in which case the user is not asked at all. Otherwise the step succeeds.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represent Enter Free Job Parameter.
@@ -36,11 +40,26 @@
     @ParameterDescriptor(description = "This input controls weather the step will fail if user entered empty string.", nullable = true, in = true, out = false, defaultValueAsString = "false")
     private boolean failOnEmptyString = false;
 
+    @ParameterDescriptor(description = "Optional regular expression that a non-empty entered value must match in full. Leave empty to accept any value.", nullable = true, in = true, out = false)
+    private String validationPattern;
+
+    @ParameterDescriptor(description = "Optional explanation shown in the step result when the entered value does not match the validation pattern.", nullable = true, in = true, out = false)
+    private String validationFailureMessage;
+
     /** Required by Java serialzation. */
     private static final long serialVersionUID = 534156641247946429L;
 
     @Override
     public Result execute() {
+        // A malformed pattern is a configuration problem, so it is reported before the user is asked.
+        Pattern pattern = null;
+        if (validationPattern != null && !validationPattern.isEmpty()) {
+            try {
+                pattern = Pattern.compile(validationPattern);
+            } catch (PatternSyntaxException e) {
+                return new BooleanResult(false, "Invalid validation pattern :" + e.getDescription());
+            }
+        }
         InputRequest request = new InputRequest();
         String descriptionToShow = operationDescription;
         // The masked form, when present, is shown to the user in place of the raw description.
@@ -67,9 +86,18 @@
         enteredText = (String) UserInputManager.requestUserInput(request);
         boolean success = true;
         // Without failOnEmptyString, even a null or empty answer counts as success, and the
-        // description then reads "User entered :null" or "User entered :".
+        // description then reads "User entered :null" or "User entered :". The pattern is only
+        // applied to non-empty answers, so it never overrides the empty-answer rule.
         if (failOnEmptyString) {
             success = enteredText != null && !enteredText.isEmpty();
+        }
+        if (pattern != null && enteredText != null && !enteredText.isEmpty()
+                && !pattern.matcher(enteredText).matches()) {
+            String reason = "which does not match the validation pattern " + validationPattern;
+            if (validationFailureMessage != null && !validationFailureMessage.isEmpty()) {
+                reason = validationFailureMessage;
+            }
+            return new BooleanResult(false, "User entered :" + enteredText + ", " + reason);
         }
         return new BooleanResult(success, "User entered :" + enteredText);
     }
